Clearing a sync-collection request so it can be reused also empties the extra-properties map that was handed to it, and later changes to that map leak into the request. Request and supplier should stay independent, so that reuse never destroys or alters data held elsewhere.

When the codec receives Keys.extraProperties, it casts the value and stores that same map in the instance. From then on two parties hold one object: the SyncProperties and whoever supplied the value. clear then calls extraProperties.clear(), which empties the shared map instead of just forgetting it. The sharing also works the other way: if the supplier empties or refills its map, the request's content changes with it. The serializer is registered for SyncNames' syncCollection key, so this happens wherever that element is parsed with extra properties.

Take a map with one entry, limit mapped to 10. Today, after set and clear, the supplier's map has size 0. With the new lines it still has size 1, and the instance holds null. If the supplier instead empties its map after set, the instance currently loses the entry too, whereas with its own copy it keeps limit mapped to 10. An unmodifiable, non-empty map currently makes clear throw UnsupportedOperationException; that goes away as well.

Having clear drop the reference would be enough to protect the supplier, but it would leave the request exposed to later changes in the map, so set has to take a copy. Once set allocates a fresh map each time, there is nothing worth emptying for reuse, and clear can simply go back to null. I use LinkedHashMap so the copy iterates in the same order as the source and the order in which extras are written should not shift. The copy is shallow: the values themselves are still shared, which is fine because clear never touches them.

A null value must still store null, so the copy is made only for a non-null map. A second set still replaces the first rather than merging with it. After clear the field is null where it used to be an empty map; serialization probably treats the two alike, but that is worth checking. Tests should pin down the supplier's map surviving clear, the instance being unaffected by later changes to the source, and a null value being accepted.

@@ -6,6 +6,7 @@
  */
 package sync2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codecs.AbstractCodec;
@@ -55,7 +56,17 @@
             }
             else if (field == Keys.extraProperties)
             {
-                properties.extraProperties = (Map<CodecRegistry<?>, Object>) value;
+                // The map still belongs to whoever passed it, so a copy is kept. Later changes to
+                // the passed map don't reach this instance, and the order of entries is preserved.
+                Map<CodecRegistry<?>, Object> source = (Map<CodecRegistry<?>, Object>) value;
+                if (source == null)
+                {
+                    properties.extraProperties = null;
+                }
+                else
+                {
+                    properties.extraProperties = new LinkedHashMap<CodecRegistry<?>, Object>(source);
+                }
             }
             return properties;
         }
@@ -90,10 +101,8 @@
     {
         syncToken = "";
         syncLevel = SyncLevel.one;
-        if (extraProperties != null)
-        {
-            extraProperties.clear();
-        }
+        // Every set creates a new map, so there is nothing to keep for reuse.
+        extraProperties = null;
         if (properties != null)
         {
             properties.clear();
